The SSIM picker always offers every whole number from 1 to 100, so a screen that accepts only part of that scale, or only coarse steps, cannot stop users from picking values it must refuse. Let a screen call setRange(min, max, step), before or after the dialog is created. The wheel should then offer only those values, move its selection to the nearest one, and report the value shown. setSsim should ignore values outside the range and settle on the nearest step. Impossible ranges are ignored. Screens that set no range keep today's behaviour.

The picker's scale is fixed in four separate spots that have to agree. The item count is a final field of 100, the label loop writes i + 1 for each index, and both the finish handler and setSsim convert between index and value by adding or subtracting one. Nothing lets the owner of the dialog say which of those numbers make sense. A screen that wants only 50 to 95 in fives has to accept any pick and then reject or round it after the dialog has already closed, which is an awkward way to tell the user.

The root of it is that the offset of one is written out by hand wherever a conversion happens. As long as index and value differ by a constant, that is harmless. As soon as the range starts elsewhere or moves in larger steps, every one of those places would be wrong in its own way: the label would say one thing and the listener would receive another. So I want the range held in fields, and exactly one pair of conversions that the labels, the finish button and setSsim all go through.

I keep the stored selection as a zero-based index instead of switching it to a value. The wheel speaks in indexes, and the existing split between storing the index early and applying it once the wheel exists already works. An index by itself loses its meaning when the range changes, though, so the range setter must translate the current index to a value under the old range first, and only then find its index under the new one. That order is the one part of the change that is easy to get wrong.

A constructor taking the range would be a smaller addition, but it would not help a screen that learns its limits later, for instance after loading a configuration. setSsim already works both before and after creation, and a range setter that behaves the same way fits beside it. FrequencyConfigActivity builds the dialog with a context and itself as listener, then calls setSsim just before show; none of that has to change, and since it sets no range it stays on 1 to 100.

When the wheel already exists, the user may have scrolled away from the stored index. The setter therefore reads the position from the wheel in that case, and uses the stored index only when there is no wheel yet. Taking the stored index every time would throw away a pick in progress and jump back to whatever was last set from code.

For the default range the arithmetic has to reduce to what is there now. With a minimum of 1 and a step of 1, setSsim(85) today stores 84, and the finish button turns 84 back into 85. Under the new conversion the index is (85 - 1 + 0) / 1, which is 84, and the value is 1 + 84 * 1, which is 85. The ends hold too: 1 maps to index 0 and 100 to index 99, while 0 and 101 are still ignored because the check now compares against the same limits held in fields.

With a range of 50 to 95 in steps of 5 the wheel has ten items. Today setSsim(88) selects index 87 and finishing reports 88. With that range set, 88 becomes (38 + 2) / 5, which is index 8, so the wheel shows 90 and finishing reports 90. A value of 87 gives (37 + 2) / 5, which is index 7, or 85. An exact midpoint, possible only with an even step, goes up: 85 in steps of 10 from 50 lands on 90 when the maximum allows it.

A step that does not divide the span needs care. From 50 to 95 in tens the offered values are 50, 60, 70, 80 and 90, and 95 itself is not one of them. Plain rounding of 95 would give index 5, one past the end, so the index is capped at the last item and the result is 90. I prefer this to appending an odd final entry, because then the labels would no longer follow from minimum and step, and the shared conversion would need a special case.

The two setters treat outside values differently on purpose. setSsim ignores a number outside the range, which extends its current rule. Changing the range cannot simply ignore a selection that has fallen outside, because the wheel must stand somewhere valid, so it clamps. Starting from the default 85, a range of 60 to 80 in ones puts the selection at index 20, and finishing reports 80. Arguments that make no sense, such as a minimum below 1, a maximum above 100, a minimum above the maximum or a step below 1, leave the earlier range alone, in the same quiet manner setSsim uses.

On an existing wheel I replace the adapter first and set the current item right after. An index that is valid in the new range could be out of bounds for the old adapter, so the reverse order would be risky when the range grows. Whether the wheel re-measures its column on a new adapter is probably taken care of inside WheelView, but it is worth checking on a device by widening a range while the dialog is open.

Tests should pin the default mapping at 1, 85 and 100, and the ignored 0 and 101. They should then cover 88 and 87 with 50 to 95 in fives, 95 with the same span in tens, and the clamp from 85 to 80. One case should call the range setter before the dialog is created and another after the wheel has been moved, checking that the value handed to the listener equals the label at the selected index. A last one should confirm that an invalid range leaves both the items and the selection untouched.

@@ -3,7 +3,8 @@
  * number from 1 to 100 on a non-cyclic wheel. Tapping the finish button reports the pick to a
  * listener. setSsim can be called before or after the dialog is created: it stores a zero-based
  * index that initView applies during onCreate, and moves the wheel directly if the wheel already
- * exists. Wheel index i always stands for value i + 1, in both directions.
+ * exists. setRange can narrow the offered values or make them coarser, also before or after creation.
+ * Wheel index i always stands for value minimum + i * step, in both directions.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -20,11 +21,15 @@
 import com.huawei.holosens.ui.widget.wheel.WheelView;
 
 public class FrequencySsimDialog extends Dialog implements View.OnClickListener {
-  private final int MAX_ITEM_LENGTH = 100;
+  private static final int MIN_SSIM = 1;
+  private static final int MAX_SSIM = 100;
+  private int mMinSsim = MIN_SSIM;
+  private int mMaxSsim = MAX_SSIM;
+  private int mStep = 1;
   private String[] mArrayItem;
   private WheelView mWheelView;
   /**
-   * Zero-based wheel index, so 84 shows the value 85 until setSsim changes it.
+   * Zero-based wheel index, so 84 shows the value 85 until setSsim or setRange changes it.
    */
   private int mCurrentItem = 84;
 
@@ -38,16 +43,35 @@
   private void initView() {
     mWheelView = findViewById(R.id.wheel_view);
     findViewById(R.id.btn_finish).setOnClickListener(this);
-    mArrayItem = new String[MAX_ITEM_LENGTH];
-    // Labels run "1" to "100", so the item at index i reads i + 1.
-    for (int i = 0; i < MAX_ITEM_LENGTH; i++) {
-      mArrayItem[i] = String.valueOf(i + 1);
-    }
-    mWheelView.setAdapter(new StrericWheelAdapter(mArrayItem));
+    updateItems();
     mWheelView.setInterpolator(new AnticipateOvershootInterpolator());
     mWheelView.setLabel("");
     mWheelView.setCyclic(false);
     mWheelView.setCurrentItem(mCurrentItem);
+  }
+
+  private void updateItems() {
+    mArrayItem = new String[getItemCount()];
+    for (int i = 0; i < mArrayItem.length; i++) {
+      mArrayItem[i] = String.valueOf(toSsim(i));
+    }
+    mWheelView.setAdapter(new StrericWheelAdapter(mArrayItem));
+  }
+
+  private int getItemCount() {
+    return (mMaxSsim - mMinSsim) / mStep + 1;
+  }
+
+  private int toSsim(int index) {
+    return mMinSsim + index * mStep;
+  }
+
+  private int toIndex(int ssim) {
+    int clamped = Math.max(mMinSsim, Math.min(mMaxSsim, ssim));
+    // Rounds to the nearest step, a midpoint goes up.
+    int index = (clamped - mMinSsim + mStep / 2) / mStep;
+    // The maximum may lie past the last full step, so rounding must not leave the wheel.
+    return Math.min(index, getItemCount() - 1);
   }
 
   @Override
@@ -57,8 +81,8 @@
       dismiss();
       if (null != mChangedListener) {
         // The dialog is dismissed before the listener runs, and the index is turned back into a
-        // value, for example index 84 reports 85.
-        mChangedListener.onSsimChange(mWheelView.getCurrentItem() + 1);
+        // value, for example index 84 reports 85 in the default range.
+        mChangedListener.onSsimChange(toSsim(mWheelView.getCurrentItem()));
       }
     }
   }
@@ -76,12 +100,32 @@
     initView();
   }
 
-  public void setSsim(int ssim) {
-    // Values outside 1 to 100 are ignored and the previous selection stays.
-    if (ssim < 1 || ssim > 100) {
+  /**
+   * Offers only min, min + step, and so on up to max. The selection moves to the nearest offered
+   * value. A range outside 1 to 100, an empty range or a step below 1 is ignored.
+   */
+  public void setRange(int min, int max, int step) {
+    if (min < MIN_SSIM || max > MAX_SSIM || min > max || step < 1) {
       return;
     }
-    mCurrentItem = ssim - 1;
+    // The selection is read as a value while the old range still gives the index its meaning.
+    int ssim = toSsim(mWheelView != null ? mWheelView.getCurrentItem() : mCurrentItem);
+    mMinSsim = min;
+    mMaxSsim = max;
+    mStep = step;
+    mCurrentItem = toIndex(ssim);
+    if (mWheelView != null) {
+      updateItems();
+      mWheelView.setCurrentItem(mCurrentItem);
+    }
+  }
+
+  public void setSsim(int ssim) {
+    // Values outside the range are ignored and the previous selection stays.
+    if (ssim < mMinSsim || ssim > mMaxSsim) {
+      return;
+    }
+    mCurrentItem = toIndex(ssim);
     // The wheel is null until onCreate runs; in that case initView applies the stored index later.
     if (mWheelView != null) {
       mWheelView.setCurrentItem(mCurrentItem);
